The local storage test covers each call only once. It never checks that setting a key again replaces its value, or that clearing empties every key rather than the one it then reads. It also never checks that stored values outlive the activity. Scripts rely on all three.

The storage test sets "a" and "b", reads "a", removes it and reads both keys. Then it clears and reads only "b". That leaves three gaps. A second set of a key already stored is never exercised. The only key read after ClearLocalStorage is "b", so a clear that dropped just one entry would still pass. And every read happens in the same activity that wrote the value, so nothing shows the storage is backed by something longer-lived than the activity. The header calls it preference-backed, and a game's saved progress depends on that.

I want to sharpen the existing test rather than write a parallel one, because its sequence already builds the state the new checks need. After "a" reads "1", setting "a" to "3" must make it read "3". Then RemoveLocalStorage still has a stored value to drop, and the existing check that "a" reads "" keeps its meaning. Before the clear I also set "c" to "4". After ClearLocalStorage, "b" and "c" must both read "". Today that pair is never checked together.

Persistence gets its own small test, since it needs a second activity and is a different claim. AppTestBase's start is already used to launch a fresh activity with a VIEW intent. I use it the same way with a MAIN intent after setting "kept" to "yes", then read "kept" through JSBridge. SharedPreferences are app-scoped, so the value should probably survive whether JSBridge now points at the new activity or the old one. Either way the read must give "yes" rather than the "" the test already shows for a missing key.

As examples: today, set "a"="1" and then "a"="3" has no assertion at all. With the new lines it must read "3". Set "c"="4" followed by a clear must read "" for "c" as well as "b". No existing assertion is dropped or loosened, and nothing outside the storage tests changes.

@@ -104,12 +104,27 @@
         JSBridge.SetLocalStorage("a", "1");
         JSBridge.SetLocalStorage("b", "2");
         assertEquals("1", JSBridge.GetLocalStorage("a"));
+        // Setting a key that is already stored replaces its value.
+        JSBridge.SetLocalStorage("a", "3");
+        assertEquals("3", JSBridge.GetLocalStorage("a"));
         JSBridge.RemoveLocalStorage("a");
         // A removed or never-set key reads as "", not null.
         assertEquals("", JSBridge.GetLocalStorage("a"));
         assertEquals("2", JSBridge.GetLocalStorage("b"));
+        JSBridge.SetLocalStorage("c", "4");
         JSBridge.ClearLocalStorage();
+        // Clear empties every stored key, so both b and c read as "" afterwards.
         assertEquals("", JSBridge.GetLocalStorage("b"));
+        assertEquals("", JSBridge.GetLocalStorage("c"));
+    }
+
+    @Test
+    public void localStorageOutlivesTheActivity() {
+        JSBridge.SetLocalStorage("kept", "yes");
+        // A fresh activity reads the same preferences, so a value set before it started is still
+        // there rather than reading as "".
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("yes", JSBridge.GetLocalStorage("kept"));
     }
 
     @Test
